After the onboarding activity is recreated, for example by a rotation, the custom onboarding pager shows its restored pages, but the adapter's public page fields stay null for them. They are only set when a page is freshly built. The adapter also records pages by position without letting anyone read that record, and it never forgets a page the pager has let go. The host needs to reach the live pages reliably: the fields should be set for restored pages too, and it should be possible to ask for the page currently held at a position, getting null when there is none.

The adapter has two ways of remembering its pages, and neither serves the host well. The public fields, such as onBoardingCustomStepOneFragment, are documented as assigned only when getItem runs for their position. The private registeredFragments record is filled in instantiateItem for every page, new or reused, but it is private and its own comment only describes how it is filled. So the dependable record is out of reach and the reachable one is undependable.

The cause lies in how the base class works. As the comment in instantiateItem says, it reuses a fragment found by tag and falls back to getItem only when none exists. OnBoardingCustomActivity builds a new adapter from getSupportFragmentManager(), and after a recreation that manager already holds the restored pages. The new adapter starts with null fields, getItem is skipped for those pages, and nothing sets the fields afterwards.

Take position 0 after a rotation. Under the present lines super.instantiateItem returns the restored step one fragment, registeredFragments gets it under key 0, and onBoardingCustomStepOneFragment remains null. Under the new lines the same call also passes the fragment to keepInField, which sees an OnBoardingCustomStepOneFragment and stores it, so the field and the record point at the same object. On a first launch the field is probably already set by getItem, and writing the same instance again changes nothing.

The right spot for this is instantiateItem, because it is the one method that sees both fresh and reused pages. Asking the FragmentManager by tag would mean rebuilding the tag format that the base class keeps to itself, which is fragile. Dropping the public fields in favour of a lookup would be tidier, but other code may rely on them, so they stay with their names and types. I match on the fragment's class rather than on position: each page has its own field type, so the class alone picks the field, and no cast can fail.

For the lookup I add getRegisteredFragment(int position), which simply reads the record. That is only honest if the record describes the present, so destroyItem now calls the base class and then removes the position. Suppose the pager destroys position 0 as the user moves on to position 2. Today key 0 would keep its fragment indefinitely; with the new lines getRegisteredFragment(0) returns null until the pager instantiates that position again, at which point the reused fragment is recorded afresh.

The public fields deliberately do not follow that rule. Today nothing clears them when a page is destroyed, and a host may read answers from an earlier step through its field. FragmentPagerAdapter detaches a page instead of discarding it, so the instance remains meaningful. I therefore leave the fields set and state the difference in their comment: the fields remember the page, the record says which pages the pager holds now.

Null still has to be expected in two cases. A ViewPager normally fills its pages during layout, so asking straight after the adapter is set will probably give null, and a field stays null until the pager first asks for its position in this adapter's lifetime. An out-of-range position such as 5 also yields null, since SparseArray.get returns null for a missing key. A host that treats a null field as a sign of a recreated activity would notice the change, which still has to be checked, though that would be an odd thing to lean on.

A test should create an adapter over a FragmentManager that already holds the pages, instantiate position 0, and check that the field and getRegisteredFragment(0) are the same restored object. It should then destroy position 0 and check that the lookup gives null while the field keeps its value, and instantiate it again to see the lookup recover. The comments on the class, the record and the fields have to change as well, since the one on the fields would otherwise be false.

@@ -2,7 +2,8 @@
  * Supplies the five fragments of the custom onboarding pager: four step pages followed by the
  * shared ready page. getItem builds a fresh fragment for a position and keeps it in the matching
  * public field. instantiateItem records the fragment the base class attached, new or reused, by
- * position. getCount of 5 must stay matched to the STEP constants.
+ * position and in that same field; destroyItem drops the position record again.
+ * getCount of 5 must stay matched to the STEP constants.
  */
 package com.android.widy.ui.tour.onboarding.onboardingcustom;
 
@@ -34,14 +35,14 @@
     public static final int STEP_FIVE = 4;
 
     /**
-     * Position-keyed record filled by instantiateItem, including fragments the FragmentManager
-     * restored rather than built.
+     * Position-keyed record of the pages the pager holds now, including fragments the
+     * FragmentManager restored rather than built. Filled by instantiateItem, cleared by destroyItem.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     /**
-     * Assigned only when getItem runs for that position, which happens only if no fragment for it
-     * is already in the FragmentManager.
+     * Set by getItem for a page it builds and by instantiateItem for any page, restored ones
+     * included. Null until the pager first asks for the position; kept after the page is destroyed.
      */
     public OnBoardingCustomStepOneFragment onBoardingCustomStepOneFragment;
     public OnBoardingCustomStepTwoFragment onBoardingCustomStepTwoFragment;
@@ -59,7 +60,29 @@
         // exists.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        keepInField(fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        registeredFragments.remove(position);
+    }
+
+    // Each page has its own class, so the class alone picks the field.
+    private void keepInField(Fragment fragment) {
+        if (fragment instanceof OnBoardingCustomStepOneFragment) {
+            onBoardingCustomStepOneFragment = (OnBoardingCustomStepOneFragment) fragment;
+        } else if (fragment instanceof OnBoardingCustomStepTwoFragment) {
+            onBoardingCustomStepTwoFragment = (OnBoardingCustomStepTwoFragment) fragment;
+        } else if (fragment instanceof OnBoardingCustomStepThreeFragment) {
+            onBoardingCustomStepThreeFragment = (OnBoardingCustomStepThreeFragment) fragment;
+        } else if (fragment instanceof OnBoardingCustomStepFourFragment) {
+            onBoardingCustomStepFourFragment = (OnBoardingCustomStepFourFragment) fragment;
+        } else if (fragment instanceof OnBoardingReadyFragment) {
+            onBoardingReadyFragment = (OnBoardingReadyFragment) fragment;
+        }
     }
 
     @Override
@@ -100,6 +123,14 @@
         return 5;
     }
 
+    /**
+     * Returns the page the pager holds at the position now, built or restored, or null when it
+     * holds none there.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
